When an ad carries more than one "price" param, the price text and the price number can come from different params: the labels follow the last one, while the numeric value follows the first usable one. The displayed price should describe the same param as the number, so users and tracking see one price. Ads whose "price" params hold no usable numeric value must keep their current labels.

Two rules currently decide which "price" param counts. getFormattedPrice and the price getter both loop over params without a break and overwrite their cached field on every match, so the last "price" param wins. priceValueParam returns from inside its forEach at the first "price" param whose valueParam is a PriceValueParam. priceAsFloat reads priceValueParam, so its number comes from that first param. With one "price" param the two rules agree, but with several the label and the number can describe different prices.

Take an ad with two "price" params, both holding a PriceValueParam, the first with label "100" and floatValue 100, the second with label "120" and floatValue 120. Today price returns "120" while priceAsFloat returns 100. With a common choice of param, price returns "100", and getFormattedPrice formats the first param's value as well. The order of types matters too: if the second param holds some other kind of value, the labels currently come from that param, although priceValueParam skips it.

Adding a break to the two loops would be the smallest change, but it is not enough. If the first "price" param is not a PriceValueParam and the second one is, the labels would stop at the first param while priceValueParam goes on to the second. Making priceValueParam take the last param would change the numeric results instead, and those are probably used for tracking and delivery, so I prefer to move the labels. I therefore put the choice into one private property, priceParam, and let both labels and priceValueParam read from it. The rule is then written once and cannot drift apart again.

Building the labels from priceValueParam alone would also lose something. An ad whose only "price" param holds another value type gets a label today, and priceValueParam is null for it. So priceParam first looks for a param with a PriceValueParam and otherwise falls back to the last "price" param, which is the one the loops end on now. For example, a single "price" param labelled "Free" with another value type still gives "Free" from price, and the safe cast in priceValueParam still gives null, so priceAsFloat stays 0f. An ad with no "price" param still gets null from all three.

The caching is untouched: each label is looked up only while its field is null, and the comment on getFormattedPrice has to describe the new choice. Tests should pin down the two-param ad, checking price, getFormattedPrice and priceAsFloat together, and a mixed ad with the PriceValueParam in first and then in second position. They should also cover the fallback, including two "price" params without a PriceValueParam, where the last label must still win. Each case needs a fresh Ad, because a label that is already cached would hide the lookup.

@@ -57,16 +57,12 @@
 val Ad.imagesCount: Int
     get() = photos?.size?: 0
 /**
- * The loop has no break, so if several params have type "price", the label of the last one is
- * cached.
+ * Caches the label of priceParam, so the text and the numeric price describe the same param even if
+ * several params have type "price".
  */
 fun Ad.getFormattedPrice(context: Context): String? {
     if (formattedPriceLabel == null) {
-        for (adParam in params) {
-            if ("price" == adParam.type) {
-                formattedPriceLabel = adParam.valueParam.getFormattedLabel(context)
-            }
-        }
+        formattedPriceLabel = priceParam?.valueParam?.getFormattedLabel(context)
     }
     return formattedPriceLabel
 }
@@ -84,11 +80,7 @@
 val Ad.price: String?
     get() {
         if (priceLabel == null) {
-            for (adParam in params) {
-               if ("price" == adParam.type) {
-                   priceLabel = adParam.label
-               }
-            }
+            priceLabel = priceParam?.label
         }
         return priceLabel
     }
@@ -96,20 +88,19 @@
 val Ad.categoryId: String?
     get() = category?.id
 /**
+ * The param that both the price labels and priceValueParam are taken from: the first "price" param
+ * holding a PriceValueParam. When there is none, the last "price" param still supplies the labels.
+ */
+private val Ad.priceParam: pl.velvolin.data.openapi.AdParam?
+    get() = params.firstOrNull { "price" == it.type && it.valueParam is PriceValueParam }
+            ?: params.lastOrNull { "price" == it.type }
+
+/**
  * This is not cached, so every price accessor scans params again. A "price" param whose value is
  * not a PriceValueParam is skipped, and the first matching one is returned.
  */
 val Ad.priceValueParam: PriceValueParam?
-    get() {
-        params.forEach {
-            if ("price" == it.type) {
-                when (val value = it.valueParam) {
-                    is PriceValueParam -> return value
-                }
-            }
-        }
-        return null
-    }
+    get() = priceParam?.valueParam as? PriceValueParam
 
 val Ad.priceAsFloat: Float
     get() = priceValueParam?.floatValue?:0f
